Record feed kinds that come back out of a Parcel do not behave like the ones produced by `valueOf`. Unparcelling always builds a fresh object, so it is never the same instance as the named constant. Text that names no known kind survives as a stray value instead of becoming `_UNDEFINED_`, as it does when parsed from JSON. A parcel carrying a null string yields an object whose `hashCode` and `equals` throw.

Unparcelling should hand back exactly what `valueOf` would give for the same text, with a missing string treated as undefined. The constants should stay fixed, so that this mapping can be relied on.

Today `CREATOR.createFromParcel` calls the private `RecordFeedKind(Parcel in)` constructor. That constructor stores whatever `in.readString()` returns in `mValue`. Every parcelled kind therefore comes back as a new object. The header comment admits this when it says that equality by value is what lets a value read from a Parcel match a constant. That works for code that calls `equals`, but it fails for `==`, and it fails for anything that assumes the four static fields are the only instances. Outside of parcelling, that assumption holds: the `String` constructor is private and only used for the constants.

The second weakness is that the parcel path and the text path disagree on unknown input. `valueOf("Weekly")` returns `_UNDEFINED_`, and the JSON helper also sets `_UNDEFINED_` explicitly as its fallback. A parcel holding "Weekly" instead produces an instance whose `toString()` is "Weekly" and which equals none of the constants. Such a parcel could come from another build that knows a newer kind. Consumers then see a fourth kind that the rest of the SDK never produces.

The third weakness is null. `readString()` returns null when a null string was written. The constructor stores it as is, and then `hashCode()` throws a NullPointerException from `mValue.hashCode()`. `equals` throws from `mValue.equals(...)`, and `toString()` returns null. The class never creates such an object itself, but a malformed or foreign parcel can.

The fix I want is to resolve the parcelled string through the same mapping `valueOf` uses. I will replace the Parcel constructor with a private static reader that reads the one string and returns `_UNDEFINED_` when it is null. Otherwise it returns `valueOf(value)`. `createFromParcel` returns that reader's result. I considered keeping the constructor and only guarding null inside it. That would fix the crash but still leave fresh instances and stray unknown values, so it solves a third of the problem. I also considered making `equals` and `hashCode` null-tolerant, but that treats a symptom: once unparcelling is canonical, `mValue` can no longer be null anywhere.

For the mapping to be trustworthy, the four static fields must not be reassignable. Today they are `public static` without `final`, so any code could swap `_WorkoutSessions` for another object. After that, `valueOf` and the unparcelled values would quietly diverge from what the field holds. I will make them `public static final`. Reading them stays the same for callers; only assignment would stop compiling, and nothing in the program should be doing that. The javadoc on `_UNDEFINED_` will mention that it is also the result for unreadable parcel values. The header comment's last sentence becomes false and has to be rewritten.

The wire format does not change. `writeToParcel` still writes exactly one string, and the reader still consumes exactly one, so the comment about both sides staying in step still holds. `_UNDEFINED_` round-trips correctly: it writes "_UNDEFINED_", and `valueOf` sends that text to its fallback, which is `_UNDEFINED_` itself. `DeterminateRecordFeedsInput` reads the field with `readValue` and the class loader, which probably goes through `CREATOR`, so it receives the canonical constants without any change on its side. `newArray` is untouched.

Concrete cases. A parcel holding "OutdoorActivities" currently yields a new object: `equals(_OutdoorActivities)` is true but `==` is false. Afterwards it yields `_OutdoorActivities` itself, so both are true. A parcel holding "Weekly" currently yields an object printing "Weekly". Afterwards it yields `_UNDEFINED_`, printing "_UNDEFINED_". A parcel holding a null string currently yields an object whose `hashCode()` throws. Afterwards it yields `_UNDEFINED_` with a normal hash.

A test should write each of the four constants to a Parcel, read it back through `CREATOR`, and assert that the result is the same instance with `assertSame`. It should write "Weekly" and a null string and assert that both come back as `_UNDEFINED_`. It should also check that calling `hashCode` on those results does not throw.

@@ -1,8 +1,9 @@
 /*
  * Represents the kind of record feed as a wrapped string with three named constants and an
  * _UNDEFINED_ fallback. valueOf converts incoming text to those constants, toString returns the
- * raw string, and the Parcelable methods move that string alone. Equality by value is what lets a
- * value read from a Parcel match a constant.
+ * raw string, and the Parcelable methods move that string alone. A value read from a Parcel is
+ * resolved to the same constant valueOf would return, so it matches by identity as well as by
+ * value, and text that names no constant becomes _UNDEFINED_ on both paths.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -53,22 +54,29 @@
 	}
 
 	/**
-	 * When a string is not translated into an RecordFeedKind_ element, this value will be used
+	 * When a string is not translated into an RecordFeedKind_ element, either by valueOf or when
+	 * read from a Parcel, this value will be used
 	 */
-	public static RecordFeedKind _UNDEFINED_ = new RecordFeedKind("_UNDEFINED_");
+	public static final RecordFeedKind _UNDEFINED_ = new RecordFeedKind("_UNDEFINED_");
 
-	public static RecordFeedKind _WorkoutSessions = new RecordFeedKind("WorkoutSessions");
+	public static final RecordFeedKind _WorkoutSessions = new RecordFeedKind("WorkoutSessions");
 
-	public static RecordFeedKind _OutdoorActivities = new RecordFeedKind("OutdoorActivities");
+	public static final RecordFeedKind _OutdoorActivities = new RecordFeedKind("OutdoorActivities");
 
-	public static RecordFeedKind _WeeklyMonthlyActivities = new RecordFeedKind("WeeklyMonthlyActivities");
+	public static final RecordFeedKind _WeeklyMonthlyActivities = new RecordFeedKind("WeeklyMonthlyActivities");
 
 	/**
 	 * Must read exactly the one string that writeToParcel writes, so both sides stay in step if
-	 * the format changes.
+	 * the format changes. The string is resolved through valueOf, so a known value comes back as
+	 * the matching constant and an unknown or missing value comes back as _UNDEFINED_, never as a
+	 * fresh instance or one holding null.
 	 */
-	private RecordFeedKind(Parcel in) {
-		mValue = in.readString();
+	private static RecordFeedKind readFromParcel(Parcel in) {
+		String value = in.readString();
+		if (value == null) {
+			return RecordFeedKind._UNDEFINED_;
+		}
+		return valueOf(value);
 	}
 
 	@Override
@@ -84,7 +92,7 @@
 	public static final Parcelable.Creator<RecordFeedKind> CREATOR = new Parcelable.Creator<RecordFeedKind>() {
 		@Override
 		public RecordFeedKind createFromParcel(Parcel source) {
-			return new RecordFeedKind(source);
+			return readFromParcel(source);
 		}
 
 		@Override
